After clearing trouble codes across several ECUs, the DTC screen gets no useful text from this command. Its formatted result is just the inherited raw result, which this command never fills because its own run never reads a response. The user cannot tell whether the codes were cleared, or for which ECUs, and a header the car rejected goes unmentioned. The formatted result should instead give a short readable summary: how many targets were cleared, then one line per target saying whether it was cleared, not confirmed, or skipped because its header was not accepted.

Today `getFormattedResult` returns `getResult()`. That is the generic result of the parent command, probably built from `rawData`. This class overrides `run`, and `run` only drives the two shared clear commands and the set-header commands; it never calls `readResult`. So `rawData` of this object is probably never filled, and the text the DTC screen gets back is probably null or empty. The only outcome the command exposes is `getResultStatus`, a single positive or neutral value. Nothing in it tells the user which ECU was cleared and which was skipped.

The cause is that the per-round outcome is thrown away. The two clear instances are shared, so after the loop their status reflects only the final round. The header commands keep their own status, but nothing links a header status to the clear that followed it. To describe each target, the run has to note the outcome of every round at the moment it happens, while the shared clears still hold that round's result.

I record one small entry per round in a private list, `rounds`. Each entry holds a display label, whether the header switch was accepted, and whether both clears ended positive. The first round is the pair of clears sent before any header switch, under whatever header is active at that moment. I label it "Default header". Each header round is recorded right after its switch. If the switch is positive, the entry is written after the two repeated clears, with their combined status. If the switch is not positive, the entry says the header was not accepted and nothing was cleared. That matches the existing rule that a failed switch skips that ECU. The list is cleared at the start of every `run`, so a second run does not append to the first.

To label header rounds I need the header string, not just the command object. `commands` is built by `createCommandList` from `headerCommands` in array order, one entry per header, and is only rebuilt from the same final array. So index i of `commands` always belongs to `headerCommands[i]`. I turn the for-each loop over `commands` into an index loop. The loop still runs every command in the same order, and the clear calls stay exactly where they are. I could ask the set-header command for its name instead, but I don't know what that returns, and the array already holds the exact string the user configured.

For the label itself I strip a leading "ATSH" (any case) and surrounding spaces, so "ATSH7E0" reads as "ECU 7E0". A header without that prefix is shown trimmed as it stands. A blank entry falls back to "Header n", counted from 1, so the line is not an empty "ECU ". I don't guard against null entries. The set-header command built from such an entry would probably fail before the label is ever needed, and the array is not mine to validate here.

The formatted text is a summary line followed by one line per round. The summary reads "Trouble codes cleared on all N targets" when every round cleared, and otherwise "Trouble codes cleared on X of N targets". Each detail line is the label, a colon, and one of "cleared", "clear not confirmed", or "header not accepted, skipped". I keep "not confirmed" rather than "failed". The only statuses this file relies on are positive and neutral, and neutral means the answer was not positive, not that the ECU refused.

Before any run, `rounds` is empty and the text is "Trouble codes have not been cleared yet". If `thrownException` is set, the summary line becomes "Clearing trouble codes stopped with an error" instead of the count. The detail lines for the rounds that did complete still follow. A run that throws partway, for example from an I/O failure on the third header, keeps the rounds recorded before the failure. That is the honest picture of what reached the car.

One edge case needs a deliberate choice. `getResultStatus` looks only at the shared clears after the final round plus every header status. So it can be positive even when the first, default-header round did not clear, if every later round did. The new text counts rounds one by one and would then say, for instance, "cleared on 2 of 3 targets" next to a positive status. I leave `getResultStatus` as it is: the task is about the text, and callers and the existing test depend on the status rules. Its comment about checking only the final round stays true. The per-round view is exactly the detail the status cannot carry, so the two are allowed to differ.

Example one: headers {"ATSH7E0", "ATSH7E1"}. The default round clears positive, 7E0 switches and clears positive, and 7E1's switch is not positive. Today the status is neutral and the formatted result is whatever `getResult()` yields for an empty response, probably null or empty. With the new lines the status is still neutral, and the text is "Trouble codes cleared on 2 of 3 targets", then "Default header: cleared", "ECU 7E0: cleared", "ECU 7E1: header not accepted, skipped", each on its own line.

Example two: a freshly built command with {"ATSH7E0"} and no run. Today `getResultStatus` returns 0, as the existing test asserts, and that stays so because `commands` is still null. The formatted result now reads "Trouble codes have not been cleared yet" instead of the inherited empty value. The `context` argument is not used, so a test may pass null.

Besides `run` and `getFormattedResult`, a few other things change. The new fields, the small private holder class and three private helpers all live in this class: one tells whether both clears are positive, one builds a header label, and one words a round. The file comment at the top gains a sentence about the formatted summary. `getResult`, `getName`, the constructor signature and the status logic stay untouched, so the DTC screen keeps constructing the command exactly as before. The strings are plain literals, like the "ObdHeaderCommand_" prefix already used in `getName`. No resource lookup is needed.

A test should pin down four things: the not-yet-run text; the label stripping for "ATSH7E0" and for a lower-case "atsh7e1"; the "N of M" count together with the skipped line when a header is rejected; and the "all N targets" wording when every round clears. A test should also check that a second run reports only its own rounds, not the first run's plus its own.

@@ -2,7 +2,9 @@
  * Clears trouble codes across several ECUs. It first runs a single clear and a multi clear, then
  * sets each given header in turn and repeats both clears whenever that header switch ends
  * positive. The two clear instances are shared across all rounds. getResultStatus is positive only
- * when both clears and every header switch ended positive, and neutral otherwise.
+ * when both clears and every header switch ended positive, and neutral otherwise. The formatted
+ * result summarises each round of the latest run (the default-header round first, then one per
+ * header) so the user can see which ECUs were cleared and which were skipped.
  */
 package com.obmeren.obd.obdcommands.commands.protocol;
 
@@ -33,6 +35,31 @@
      */
     private List<ObdCommand> commands;
     private final String[] headerCommands;
+
+    private static final String HEADER_PREFIX = "ATSH";
+    private static final String DEFAULT_ROUND_LABEL = "Default header";
+    private static final String ERROR_TEXT = "Clearing trouble codes stopped with an error";
+
+    /**
+     * Outcome of one clearing round, kept for the text shown to the user.
+     */
+    private static final class ClearRound {
+        private final String label;
+        private final boolean headerAccepted;
+        private final boolean cleared;
+
+        private ClearRound(String label, boolean headerAccepted, boolean cleared) {
+            this.label = label;
+            this.headerAccepted = headerAccepted;
+            this.cleared = cleared;
+        }
+    }
+
+    /**
+     * Rounds of the latest run, in execution order; the first one is the clear sent before any
+     * header switch.
+     */
+    private final List<ClearRound> rounds = new ArrayList<>();
 
     /**
      * <p>Constructor for ResetTroubleCodeByHeadersMultiCommand.</p>
@@ -72,9 +99,11 @@
             InterruptedException {
 
         start = System.currentTimeMillis();
+        rounds.clear();
 
         resetCustomTroubleCodesCommand.run(in, out);
         resetCustomTroubleCodesMultiCommand.run(in, out);
+        rounds.add(new ClearRound(DEFAULT_ROUND_LABEL, true, clearsPositive()));
 
         // An empty list is rebuilt on each run, so an empty header array simply yields no header
         // rounds.
@@ -82,14 +111,19 @@
             commands = createCommandList();
         }
 
-        // After each header switch, repeat the reset for that ECU
-        for (final ObdCommand cmd : commands) {
+        // After each header switch, repeat the reset for that ECU; commands follow headerCommands
+        // in order, so the same index names the header of each round.
+        for (int i = 0; i < commands.size(); i++) {
+            final ObdCommand cmd = commands.get(i);
             cmd.run(in, out);
             // Only a positive header switch triggers the repeated clears, so a failed switch skips
             // that ECU.
             if (cmd.getResultStatus() == RESULT_STATUS_POSITIVE) {
                 resetCustomTroubleCodesCommand.run(in, out);
                 resetCustomTroubleCodesMultiCommand.run(in, out);
+                rounds.add(new ClearRound(headerLabel(i), true, clearsPositive()));
+            } else {
+                rounds.add(new ClearRound(headerLabel(i), false, false));
             }
         }
 
@@ -122,7 +156,25 @@
 
     @Override
     public String getFormattedResult(final Context context) {
-        return getResult();
+        if (rounds.isEmpty()) {
+            return thrownException != null ? ERROR_TEXT : "Trouble codes have not been cleared yet";
+        }
+        int clearedCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (final ClearRound round : rounds) {
+            if (round.cleared)
+                clearedCount++;
+            details.append('\n').append(round.label).append(": ").append(describeRound(round));
+        }
+        String summary;
+        if (thrownException != null) {
+            summary = ERROR_TEXT;
+        } else if (clearedCount == rounds.size()) {
+            summary = "Trouble codes cleared on all " + rounds.size() + " targets";
+        } else {
+            summary = "Trouble codes cleared on " + clearedCount + " of " + rounds.size() + " targets";
+        }
+        return summary + details;
     }
 
     @Override
@@ -131,6 +183,27 @@
 
     @Override
     protected void performCalculations() {
+    }
+
+    private boolean clearsPositive() {
+        return resetCustomTroubleCodesCommand.getResultStatus() == RESULT_STATUS_POSITIVE
+                && resetCustomTroubleCodesMultiCommand.getResultStatus() == RESULT_STATUS_POSITIVE;
+    }
+
+    private String headerLabel(int index) {
+        String label = headerCommands[index].trim();
+        if (label.regionMatches(true, 0, HEADER_PREFIX, 0, HEADER_PREFIX.length())) {
+            label = label.substring(HEADER_PREFIX.length()).trim();
+        }
+        if (label.isEmpty())
+            return "Header " + (index + 1);
+        return "ECU " + label;
+    }
+
+    private static String describeRound(ClearRound round) {
+        if (!round.headerAccepted)
+            return "header not accepted, skipped";
+        return round.cleared ? "cleared" : "clear not confirmed";
     }
 
     @Override
